When a culprit rises, its spot is poorly chosen. Only the first piece of evidence is searched, so if that place is built over or unloaded the culprit never appears, even with other evidence or the notice site open. The corner of the search area is favoured over the evidence itself, and a tall or wide culprit can rise stuck in a ceiling or wall. Let it rise as close to the evidence as it can, trying each piece and then the site, only where its body fits, and preferably a few blocks from active players. If nothing fits, it keeps waiting as today.

The culprit's place comes from `standingNear`, which picks a single centre. That is the first entry of `open.evidence()`, or the notice site when the evidence list is empty. It walks a box around that centre and returns the first position with two air blocks over a sturdy top face. When it returns null, `rise` spawns nothing and tries again a second later.

The first weakness is that single centre. If the first evidence position lies in an unloaded chunk, or the crew has filled the space around it, each retry searches the same box and fails in the same way. A second evidence position might have open ground, and so might the site, but neither is consulted while the evidence list has anything in it. The notice then waits until somebody happens to clear that one box.

The second weakness is the order. `BlockPos.betweenClosed` starts at the low corner, and the first match wins. Take a centre at (100, 70, 200) on flat solid ground whose top block is at y 69. The walk starts at (94, 67, 194), inside the ground, and the first position that passes is (94, 70, 194). The evidence block itself is just as free, yet the culprit always stands six blocks off along both axes. On uneven terrain the same bias can favour a low pocket at the edge of the box over the open ground beside the evidence.

The third weakness is size. Two air blocks leave room for a two-block-tall mob, as the present comment says, but the type comes from `notice.real()` and nothing there limits it to that height. An enderman is 2.9 blocks tall. With air at y 70 and 71 and stone at y 72, the present test accepts the spot and the enderman appears with its head in stone. A ravager is 1.95 blocks wide, so centred on a block it reaches 0.475 into each neighbour, and the neighbours are never looked at.

I want all three handled in the search, because they are one question: where may this mob stand? The search therefore needs the entity type before it runs. I resolve the type first in `rise`, hand it to `standingNear`, and create the mob from that same type only once a spot exists. Creating the mob first and asking it for its bounding box would also work, but it would build and discard an entity every second while no spot is free.

For the centres I gather every evidence position in stored order and put the site last. Keeping stored order means the first evidence still has priority, as it does now, and the others only matter when it yields nothing good. An empty evidence list leaves the site as the only centre, which matches the present fallback. Within each centre I replace `betweenClosed` with `BlockPos.withinManhattan`, using the same reach of `SPREAD` sideways and 3 up and down. It covers the same box but begins at the centre and works outwards, so the first match is a closest one and I need no sorting or distance bookkeeping. It also reuses a mutable position, so copying with `immutable()` remains necessary for anything I keep.

The size test goes into a small helper, `fits`. It keeps the present conditions: loaded chunk, two air blocks, sturdy face below. It then asks `level.noCollision` about the type's bounding box at the block centre, the same point `snapTo` uses. I considered demanding air across the whole footprint instead, but a tuft of grass beside a spider would then rule out perfectly good ground. Collision is the right measure for the sides and the upper part, while the plain air check still keeps the column itself free of water and plants. For the enderman above, the box spans y 70 to 72.9, meets the stone at 72, and the spot is refused.

Searching from the centre outwards creates one new problem. Players near the evidence at dusk may be standing right on it, and the culprit would rise inside them, which the corner bias mostly avoided by accident. So I add `CLEAR`, 4 blocks, and prefer a spot no player is closer to than that. In the flat example with a player standing at the centre of the evidence block, the search passes over the near ring and settles on a spot four blocks away along one axis, such as (104, 70, 200). Exactly 4 counts as clear because the comparison is strict.

That distance must be a preference and not a condition, or a crew in a small room could hold the culprit off simply by standing there. I remember the first spot that fits but is crowded, and return it only when no centre offers a clear one. This does mean a clear spot by the second evidence beats a crowded one by the first, and I accept that.

Who counts as a player here should match who counts for nearness. The present `near` test leaves out spectators, dead players and ghosts, so I filter them once into a list and use it for both questions. The horizontal distance test against `NEAR` keeps its formula, so when a culprit may rise does not change. The clearance test uses the real vertical distance, since somebody on a roof well above is not in the way.

The cost in the worst case is one box of 1183 positions per centre each second while nothing fits, against one box today. Most positions drop out at the first air check, and the collision query runs only on those that pass the block tests, so I expect this to be fine for a handful of evidence positions. A few things still have to be checked: whether `Elites.riseAs` enlarges the mob through its affixes, since `fits` uses the plain size of the type, and whether the collision query leaves an unloaded neighbouring chunk alone, which it probably does.

A test should pin down the flat case with nobody near, expecting the evidence block itself, and the same case with a player on it, expecting a distance of at least 4. It should fill the box around the first evidence and expect the second to be used, then fill both and expect the site. A low ceiling should refuse an enderman but accept a zombie, and a sealed area with no fitting spot should leave the notice unrisen. Finally, a room too small for the clearance should still produce the culprit.

@@ -7,6 +7,7 @@
  */
 package no.garnera.ultimateskyblock.contract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -57,6 +58,11 @@
    */
   private static final int SPREAD = 6;
   /**
+   * Distance in blocks, compared squared, that the culprit keeps from players when it rises. It is
+   * a preference only: a closer spot is still taken when there is no other.
+   */
+  private static final int CLEAR = 4;
+  /**
    * Clock time divided by this gives the day index stored as risenDay, so the culprit rises at
    * most once per in-game day.
    */
@@ -115,11 +121,13 @@
   private static void rise(MinecraftServer server, Notice notice, NoticeData.Open open) {
     ServerLevel level = server.overworld();
     BlockPos site = new BlockPos(open.x(), open.y(), open.z());
-    // The player's own Y is used, so only horizontal distance counts; spectators, dead players and
-    // ghosts never count as near.
-    boolean near = level.players().stream().anyMatch(p -> !p.isSpectator() && p.isAlive()
-        && !TeamState.get(server).isGhost(p.getUUID())
-        && p.distanceToSqr(site.getX() + 0.5, p.getY(), site.getZ() + 0.5) <= (double) NEAR * NEAR);
+    // Spectators, dead players and ghosts never count as near, nor does the culprit keep clear of
+    // them.
+    List<ServerPlayer> present = level.players().stream().filter(p -> !p.isSpectator() && p.isAlive()
+        && !TeamState.get(server).isGhost(p.getUUID())).toList();
+    // The player's own Y is used, so only horizontal distance counts.
+    boolean near = present.stream().anyMatch(p ->
+        p.distanceToSqr(site.getX() + 0.5, p.getY(), site.getZ() + 0.5) <= (double) NEAR * NEAR);
     long day = level.getOverworldClockTime() / DAY;
     // This is true when the stored culprit is loaded and alive, or when it already rose today even
     // if since killed or unloaded. For example, a rise at clock 37000 stores day 1, which blocks
@@ -132,12 +140,12 @@
         Outside.valley(server), alive)) {
       return;
     }
+    // notice.real() is parsed as an entity type id; its size decides which spots have room.
+    EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(notice.real()));
     // With no free spot nothing spawns, and the rise is retried one second later.
-    BlockPos at = standingNear(level, open);
-    // notice.real() is parsed as an entity type id; a type that does not create a Mob spawns
-    // nothing.
-    if (at != null && BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(notice.real()))
-        .create(level, EntitySpawnReason.EVENT) instanceof Mob culprit) {
+    BlockPos at = standingNear(level, open, type, present);
+    // A type that does not create a Mob spawns nothing.
+    if (at != null && type.create(level, EntitySpawnReason.EVENT) instanceof Mob culprit) {
       culprit.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, level.getRandom().nextFloat() * 360f, 0f);
       level.addFreshEntity(culprit);
       // Passing the notice id lets the slain listener match this elite back to its notice.
@@ -149,22 +157,44 @@
     }
   }
 
-  private static @Nullable BlockPos standingNear(ServerLevel level, NoticeData.Open open) {
-    // The search centres on the first evidence position, unpacked from a long, or on the notice
-    // site when there is no evidence.
-    BlockPos centre = open.evidence().isEmpty() ? new BlockPos(open.x(), open.y(), open.z())
-        : BlockPos.of(open.evidence().getFirst());
-    // The first match in iteration order wins; hasChunkAt stops the search from touching unloaded
-    // chunks.
-    for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-SPREAD, -3, -SPREAD), centre.offset(SPREAD, 3, SPREAD))) {
-      // Two air blocks above a sturdy top face leave room for a two-block-tall mob.
-      if (level.hasChunkAt(pos) && level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir()
-          && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
-        // betweenClosed reuses one mutable position, so it must be copied before it is returned.
-        return pos.immutable();
-      }
-    }
-    return null;
+  private static @Nullable BlockPos standingNear(ServerLevel level, NoticeData.Open open,
+      EntityType<?> type, List<ServerPlayer> present) {
+    // The evidence positions, unpacked from longs, are searched in stored order; the notice site
+    // comes last.
+    List<BlockPos> centres = new ArrayList<>();
+    for (long packed : open.evidence()) {
+      centres.add(BlockPos.of(packed));
+    }
+    centres.add(new BlockPos(open.x(), open.y(), open.z()));
+    // The first spot with room but a player too close, used only when no clear spot turns up.
+    BlockPos crowded = null;
+    for (BlockPos centre : centres) {
+      // withinManhattan starts at the centre and works outwards, so the closest match wins.
+      for (BlockPos pos : BlockPos.withinManhattan(centre, SPREAD, 3, SPREAD)) {
+        if (!fits(level, pos, type)) {
+          continue;
+        }
+        // withinManhattan reuses one mutable position, so it must be copied before it is kept.
+        if (present.stream().noneMatch(p -> p.distanceToSqr(pos.getX() + 0.5, pos.getY(),
+            pos.getZ() + 0.5) < (double) CLEAR * CLEAR)) {
+          return pos.immutable();
+        }
+        if (crowded == null) {
+          crowded = pos.immutable();
+        }
+      }
+    }
+    return crowded;
+  }
+
+  /** Whether a mob of this type can stand at the spot without its body reaching into a block. */
+  private static boolean fits(ServerLevel level, BlockPos pos, EntityType<?> type) {
+    // hasChunkAt comes first, which stops the search from touching unloaded chunks.
+    return level.hasChunkAt(pos) && level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir()
+        && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
+        // Two air blocks do for a slim two-block-tall mob; the box catches taller and wider ones.
+        && level.noCollision(type.getDimensions()
+            .makeBoundingBox(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
   }
 
   /**
